The lookup combo box always lists its items sorted by their stored value string, whatever order the template gives them in. Numeric codes therefore come out as "1", "10", "2", and a list the template author arranged on purpose, such as Low, Medium, High, is shuffled. Template authors need a way to choose the listing order: keep the written order, sort alphabetically by the description users see, or keep today's sort by value. It should be set through an optional `LookupOrder` attribute on the template element. Templates without the attribute must behave exactly as they do now.

Today `LookupManager` reads every `LookupValue` element under the template element into a `TreeMap` keyed by the value string. The widget then iterates the manager to fill the combo box and both index maps. So the on-screen order is fixed to lexicographic order of the stored values. The constructor comment even admits the consequence, that "10" lists before "2". Nothing in the template can influence this, so the author's intended order is lost.

Take a template whose lookup elements appear in the order value "1" described as Low, value "2" as Medium, and value "10" as High. The current lines list Low, High, Medium, because the keys sort as "1", "10", "2". A user sees a severity list in a nonsensical order, and the author has no way to fix it short of renaming the codes, which would break saved data.

I want the order to be a property of the template, because the template is where the lookup items are declared. I'll read an optional attribute, `LookupOrder`, from the element passed to `LookupManager`. It accepts three words. "document" keeps the order in which `getElementsByTagName` returns the elements, which is document order at any depth. "description" sorts by the description text. "value", or an absent or empty attribute, keeps today's value sort. `Element.getAttribute` returns an empty string when the attribute is missing, so existing templates fall through to the value branch. I trim the attribute and compare without regard to case, because template authors write these by hand.

One option the existing code suggests is to sort numerically when all values parse as numbers. That would silently change the order of every existing numeric lookup, and it still would not give the author a hand-chosen order. Another option is to let the widget sort the combo items itself. But `LookupManager` already owns the item data and is the iterable the widget walks. If the order stays there, `indexValueMap`, `valueIndexMap` and the combo box remain consistent without any change to their filling loop. The widget needs no new code beyond a corrected comment.

Structurally, I first collect the elements into a `LinkedHashMap` in document order. Then I choose the final map from the attribute. For document order that map is used as is. For value order I copy it into a `TreeMap`, which reproduces the current result. For description order a small helper sorts the nodes and rebuilds a `LinkedHashMap`. The `nodes` field therefore becomes a plain `Map` rather than a `SortedMap`. It is private, and `formatValue` and `iterator` only use `get` and `values`, so nothing outside the class depends on it being sorted. The `SortedMap` import goes away, and imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in.

Repeated values need care. The current javadoc promises that a later element with a repeated value replaces the earlier one, and a `TreeMap` only holds one entry per key. A `LinkedHashMap` keeps the original insertion position when a key is put again. That would let the later description sit in the earlier slot, a half-way result that is hard to explain. Instead I remove the key before putting it. The repeated value then takes both the description and the position of its last occurrence, which matches "later replaces earlier" in every order. In value order the position is decided by the key anyway. The `TreeMap` copy then holds exactly the same entries as the old code did, because the last occurrence wins in both.

For description order I use `Collections.sort` with a comparator on `description`. The sort is stable, so items with equal descriptions keep their document order and the list does not jitter between runs. The comparison is the plain `String.compareTo` already implied by the value sort, so case is significant, just as it is for values today. I write the comparator as an anonymous class, matching the anonymous `ActionListener` the widget already uses.

An unrecognised attribute value should not break the form. I fall back to value order and log a warning through the outer class's `logger`, naming the bad value. A static nested class may use its enclosing class's private static logger, so no new logger is needed. I deliberately don't warn for an empty attribute, since that is the common, default case.

Under the new lines, the Low/Medium/High example gives the following. With no attribute, or `LookupOrder="value"`, the list is still Low, High, Medium. With `LookupOrder="document"` it is Low, Medium, High. With `LookupOrder="description"` it is High, Low, Medium. In every case index i in the combo box maps to the value of the i-th item iterated. So a stored value of "10" selects index 1, 2 and 0 respectively, and choosing an item still stores its value, not its description.

Nothing about stored data changes. `refreshData` still writes the value string into `AttributeValue`. `refreshUI` and the initial selection still look the value up in `valueIndexMap`, falling back to -1 for unknown values. `formatValue` still looks descriptions up by value and returns unknown values unchanged. The constructor call used in the widget tests, which passes a label width, a template element and two nulls, compiles and behaves as before, since the parsed template there carries no ordering attribute.

I expose the attribute name and the three words as package-visible constants on `LookupManager`. Tests can then refer to them instead of repeating string literals. The constructor comment that claims items always come sorted by value must be corrected, or it would become false. The `LookupManager` javadoc also gains a description of the order choice and of where a repeated value ends up.

Tests should pin down several things. The default order must be unchanged for a template without the attribute, including the "10" before "2" case. Document order must follow the template, including nested `LookupValue` elements, which `getElementsByTagName` finds in preorder. Description order must sort by description, and ties must stay in document order. A repeated value must land at its last position with its last description in document order. An unknown attribute value such as "random" must give value order. The attribute must be matched without regard to case or surrounding spaces. For each order, the selected index for a given stored value and the value stored after choosing an index should both be checked. That proves the two index maps stay aligned with the combo box.

A remaining question is whether the template element passed to `LookupManager` is the one an author would naturally annotate. The widget hands its own `templateNode` to the manager, so the attribute belongs on the same element that holds the lookup list. That is probably where template authors already put per-widget settings, but the template schema, if one is enforced anywhere, still has to be checked to make sure it tolerates the new optional attribute.

@@ -9,10 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JComboBox;
@@ -24,6 +28,10 @@
 
 /**
  * Combo box showing lookup descriptions while the data node stores the matching lookup value.
+ * <p>
+ * The listing order is chosen by the optional LookupOrder attribute of the template element:
+ * "value" (the default) sorts by value string, "document" keeps the template's order and
+ * "description" sorts by description.
  */
 public class LookupWidget extends AbstractPanelWidget {
 
@@ -59,9 +67,9 @@
         valueIndexMap = new HashMap<String, Integer>();
 
         int i = 0;
-        // valueFormatter is the LookupManager passed to super above. Items come sorted by value
-        // string, not in document order, so "10" lists before "2"; index i is position i in the
-        // combo box.
+        // valueFormatter is the LookupManager passed to super above. Items come in the order the
+        // template's LookupOrder attribute asks for; by default they are sorted by value string,
+        // so "10" lists before "2". Index i is position i in the combo box.
         for (LookupNode node : (LookupManager) valueFormatter) {
             indexValueMap.put(i, node.value);
             valueIndexMap.put(node.value, i);
@@ -127,16 +135,27 @@
 
     protected static class LookupManager extends WidgetDataImpl.ValueFormatter implements Iterable<LookupNode> {
 
-        /** All the structural data (description, value) */
-        private final SortedMap<String, LookupNode> nodes;
+        /** Template attribute choosing the order in which lookup items are listed. */
+        static final String ORDER_ATTRIBUTE = "LookupOrder";
+        /** Sort by value string; also used when the attribute is absent, empty or unknown. */
+        static final String ORDER_BY_VALUE = "value";
+        /** Keep the order in which the LookupValue elements appear in the template. */
+        static final String ORDER_BY_DOCUMENT = "document";
+        /** Sort by description; equal descriptions keep their document order. */
+        static final String ORDER_BY_DESCRIPTION = "description";
+
+        /** All the structural data (description, value), in listing order */
+        private final Map<String, LookupNode> nodes;
 
         /**
          * Matches LookupValue elements at any depth. Because entries are keyed by value, a later
-         * element with a repeated value replaces the earlier one.
+         * element with a repeated value replaces the earlier one and takes its position in
+         * document order. The listing order follows the template's LookupOrder attribute.
          */
         public LookupManager(Element templateElement) {
             super();
-            nodes = new TreeMap<String, LookupNode>();
+            String order = templateElement.getAttribute(ORDER_ATTRIBUTE).trim();
+            Map<String, LookupNode> read = new LinkedHashMap<String, LookupNode>();
             NodeList lookupNodes = templateElement.getElementsByTagName("LookupValue");
 
             for (int i = 0; i < lookupNodes.getLength(); ++i) {
@@ -144,7 +163,20 @@
                 String desc = lv.getAttribute("LookupDescription");
                 String value = lv.getAttribute("LookupValue");
 
-                nodes.put(value, new LookupNode(value, desc));
+                // Removing first moves a repeated value to the position of its last occurrence.
+                read.remove(value);
+                read.put(value, new LookupNode(value, desc));
+            }
+
+            if (ORDER_BY_DOCUMENT.equalsIgnoreCase(order)) {
+                nodes = read;
+            } else if (ORDER_BY_DESCRIPTION.equalsIgnoreCase(order)) {
+                nodes = sortByDescription(read);
+            } else {
+                if (!order.isEmpty() && !ORDER_BY_VALUE.equalsIgnoreCase(order)) {
+                    logger.warn("Unknown lookup order \"{}\", listing items by value", order);
+                }
+                nodes = new TreeMap<String, LookupNode>(read);
             }
         }
 
@@ -163,6 +195,26 @@
             return nodes.values().iterator();
         }
 
+        /**
+         * Orders the nodes by description. The sort is stable, so equal descriptions keep the
+         * order they had in the given map.
+         */
+        private static Map<String, LookupNode> sortByDescription(Map<String, LookupNode> read) {
+            List<LookupNode> sorted = new ArrayList<LookupNode>(read.values());
+            Collections.sort(sorted, new Comparator<LookupNode>() {
+                @Override
+                public int compare(LookupNode a, LookupNode b) {
+                    return a.description.compareTo(b.description);
+                }
+            });
+
+            Map<String, LookupNode> result = new LinkedHashMap<String, LookupNode>();
+            for (LookupNode node : sorted) {
+                result.put(node.value, node);
+            }
+            return result;
+        }
+
     }
 
 }
